A user-view-magazine-content row is identified only by its two NOT NULL columns, userId and magazineContentId. Until both are set, the model does not name any real row. Today it is still treated as if it did. Two fresh or half-filled models can count as the same row and share a hash. A cache key is also built from the incomplete key, so every unfinished row maps onto one shared cache entry.

Wanted: a model whose key has a null part equals only itself and has no cache key. Fully keyed rows behave exactly as now.

The key is rebuilt on every call. `getPrimaryKey()` always returns `new UserViewMagazineContentPK(_userId, _magazineContentId)`, so it is never null. That means the guard `if (getPrimaryKey() == null) return false;` in `equals` can never fire. The null check in `hashCode` is dead for the same reason: `getPrimaryKey() == null ? 0 : ...` always takes the second branch. The static `getCacheKey(pk)` only refuses a null `pk`. Because `getCacheKey()` passes it `getPrimaryKey()`, that refusal never happens on the instance path either. The visible intent is "no key, no identity", but it is lost, because an unset key shows up as a PK object with null fields, not as a null reference.

Both columns are declared NOT NULL, and the class comment says the pair is the composite primary key. So a PK with either part null does not describe a storable row. Take two models built with the default constructor. Under the present lines, `a.equals(b)` gets past the dead guard and reaches `getPrimaryKey().equals(pk)` on two all-null keys. That is probably true, assuming the PK's equality treats nulls the usual way. Their hash codes then match as well. `a.getCacheKey()` gives the prefix joined to the PK's text. Following the format in the comment, that is something like `{userId=null, magazineContentId=null}`, and every such half-built model shares that one entry. A model with only `userId = 5` set collides with every other model that has userId 5 and no content id.

What I want is a single notion of a "complete" key that means both parts are non-null, checked the same way everywhere identity is used. I will add one private static helper that takes a `UserViewMagazineContentPK` and returns true only when it is non-null and both `pk.userId` and `pk.magazineContentId` are non-null. A static method taking the PK suits the static `getCacheKey(pk)`, which has no instance, and it also fits the instance paths through `getPrimaryKey()`. The fields are read directly, as `setPrimaryKey` already does, so no new access is needed.

I considered making `getPrimaryKey()` return null when the key is incomplete. That would bring the existing null checks back to life, but it changes a public result. Callers that do `getPrimaryKey().userId`, or pass the key to `setPrimaryKey`, would start throwing. `compareTo` would also break, since it calls `getPrimaryKey().compareTo(pk)`. Keeping `getPrimaryKey()` as it is and fixing the checks that depend on it is much narrower.

In `equals` I first add an identity shortcut, `obj == this`, so that a model with an incomplete key still equals itself, as reflexivity requires. Then the dead null guard becomes a completeness check on this model's key. At the end I require the other model's key to be complete before comparing. If only one side checked, a complete key could in principle still match an incomplete one through the PK's own equals. Checking both sides keeps the relation symmetric. The `ClassCastException` handling and the final comparison of complete keys stay as they are, so two rows with userId 5 and magazineContentId 9 still compare equal.

`hashCode` must agree with `equals`. When the key is complete it keeps returning the PK's hash. When it is not, the model is equal only to itself, so `System.identityHashCode(this)` is the consistent choice. The old fallback of 0 could never be reached anyway. The hash already changes whenever the id setters change a key field, so identity hashing for unkeyed models does not make mutation inside hash collections any worse than today.

For the cache, the static `getCacheKey(pk)` returns null for any incomplete key instead of only for a null reference. Callers already have to handle null here, so this introduces no new kind of result. Since the instance `getCacheKey()` delegates to it, both paths are covered in one place. Complete keys still go through `KeyUtil.concat(CACHE_PREFIX, pk.toString())` unchanged, so every existing cache entry keeps its key. I will add a short comment there explaining the null.

I leave `compareTo` alone. Its ordering comes from the PK's own `compareTo`, and how that handles null parts is something I cannot decide from here. Changing the sort order is also not part of this problem. `setPrimaryKey`, the setters, `clone` and `copyData` do not deal with identity and stay as they are. The subclass `UserViewMagazineContent` only extends this class, so it picks up the fixed behaviour with nothing else to change.

A test should cover the following. Two default-constructed models are not equal, and each equals itself. A model with only `userId` set is not equal to another model with the same `userId` and no content id. `getCacheKey()` returns null for both of those. Two models keyed (5, 9) are equal, have equal hash codes, and produce the same non-null cache key as before. Calling the static `getCacheKey` with a PK whose `magazineContentId` is null returns null.

@@ -58,6 +58,15 @@
 	 */
 	public UserViewMagazineContentPK getPrimaryKey() {
 		return new UserViewMagazineContentPK(_userId, _magazineContentId);
+	}
+
+	/**
+	 * Returns true only when both parts of the composite key are set. Both columns are NOT NULL,
+	 * so a key with a null part does not name any stored row and must not be used as an identity
+	 * or as a cache key.
+	 */
+	private static boolean isCompleteKey(UserViewMagazineContentPK pk) {
+		return pk != null && pk.userId != null && pk.magazineContentId != null;
 	}
 	
 	/**
@@ -197,11 +206,17 @@
 
 		@Override
 		public boolean equals(Object obj) {
+			if (obj == this) {
+				return true;
+			}
+
 			if (obj == null) {
 				return false;
 			}
 
-			if (getPrimaryKey() == null) {
+			// getPrimaryKey never returns null, so check its parts instead. A model whose key is
+			// incomplete identifies no row and is equal only to itself.
+			if (!isCompleteKey(getPrimaryKey())) {
 				return false;
 			}
 
@@ -217,7 +232,7 @@
 
 			UserViewMagazineContentPK pk = userViewMagazineContent.getPrimaryKey();
 
-			if (getPrimaryKey().equals(pk)) {
+			if (isCompleteKey(pk) && getPrimaryKey().equals(pk)) {
 				return true;
 			}
 			else {
@@ -227,7 +242,10 @@
 
 		@Override
 		public int hashCode() {
-			return getPrimaryKey() == null ? 0 : getPrimaryKey().hashCode();
+			UserViewMagazineContentPK pk = getPrimaryKey();
+
+			// Agrees with equals: without a complete key the model is equal only to itself.
+			return isCompleteKey(pk) ? pk.hashCode() : System.identityHashCode(this);
 		}
 
         @JsonIgnore
@@ -242,7 +260,8 @@
         }
 
         public static String getCacheKey(UserViewMagazineContentPK pk) {
-        	if(pk == null){
+        	// A key with a null part names no stored row, so it gets no cache key either.
+        	if(!isCompleteKey(pk)){
 				return null;
             }
             // The key text comes from pk.toString(), for example {userId=5, magazineContentId=9}.
